The extra data on a response carries a cash amount, but it is kept only as a double, and callers get nothing but that raw value. Anyone who wants to show the amount or add it up in cents has to round it themselves, and a naive rounding gets values like 1.005 wrong. There is also no way to set the amount from a whole number of cents. I want the model to give cash back as an exact two-place amount, as whole cents and as display text, and to accept a cents value. Raw double access should stay as it is.

The model keeps cash in a plain double field. The getter hands that double back, and the setter stores whatever it is given. The field's own comment already admits the weakness: decimal amounts such as 0.1 are held only approximately. The comment names the problem, but nothing in the class helps a caller deal with it. The rest of the program reaches this model through the data model's getExt accessor, so any code that wants to display or total the cash amount has to round the double itself, at each place it uses it.

Rounding by hand goes wrong in a specific way. Take a stored 1.005. Multiplying by 100 gives 100.49999999999999, and Math.round of that is 100. The amount silently becomes one cent short. Going through new BigDecimal(double) does not help either, because it exposes the full binary expansion. For 0.29 that is 0.28999999999999998001…, and a truncating conversion turns it into 28 cents. The safe route is BigDecimal.valueOf, which starts from the shortest decimal string that round-trips the double. For 1.005 that string is "1.005", and rounding half up to two places then gives 1.01.

I plan three readers that all share one conversion. The first returns the amount as a BigDecimal with scale 2. The second returns whole cents as a long. The third returns plain text. A private static helper next to cashToCents does the conversion once, so the three cannot drift apart. The scale lives in one private constant, so the two places are written down once and reused by the readers and by the new setter.

The file already has a static cashToCents(double), and its name suggests it is the hook for this. Its body, though, returns the fixed value -1100990652409684340L whatever it is given. It is public, so other code may call it, and what it returns today must not change. I leave it exactly as it is and keep the new conversion private. The cents reader gets a name that does not collide with it.

For writing, I add a setter that takes a long number of cents. It builds BigDecimal.valueOf(cents, 2), converts that to a double, and passes it through the existing setCash. That keeps the one write path, including the isCashValid call setCash already makes. Today that call returns true and its result is ignored, so nothing about that behaviour changes. Taking a long instead of a double is the point: callers who already work in cents get a way in that carries no rounding question of its own.

A few edge cases need a decision. The double can be NaN or infinite, because setCash accepts anything. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. The helper checks for this first and throws IllegalStateException naming the bad value. I think that is right: it is the state of the object that is wrong, not an argument to the reader. A very large finite cash, for example 1e300, still converts to a BigDecimal. Only the cents reader can fail on it, because longValueExact throws ArithmeticException once the cents do not fit in a long. I prefer that to silently wrapping around, and the doc comment says the rounding matches getCashAmount.

Negative amounts are allowed, since the class stores them today and the isCashValid comment says so. HALF_UP in BigDecimal rounds away from zero, so -1.005 becomes -1.01, the mirror of the positive case. The cents setter with -350 stores -3.5, and reading it back gives -350 cents and the text "-3.50". Zero reads as 0.00, 0 cents and "0.00".

Here is a concrete before and after. With cash set to 0.1, getCash returns 0.1 before and after, since the raw getter does not change. The new amount reader gives 0.10, the cents reader 10 and the text reader "0.10". With cash set to 1.005, getCash still returns 1.005, while the readers give 1.01, 101 and "1.01", where the hand-rolled Math.round(cash * 100) a caller might write today gives 100. With setCashCents(29), the stored double is 0.29, and the cents reader returns 29, not 28.

The text reader uses toPlainString, not toString. Because the value is always scale 2 after setScale, toString would not normally switch to exponent notation here. Plain text makes that explicit and guarantees "1000000.00" and not some surprise form. The cents reader uses movePointRight on the scaled amount, which turns 0.10 into 10 with scale 0, and then longValueExact. No fractional part can remain to be dropped.

Some comments need to follow. The class header says each getter returns its stored field, and that stops being true for the three derived readers, so I reword it to say the cash readers derive their values from the stored double. The cash field comment gains a sentence pointing at the exact readers and the cents setter. The rest of the header, about the static helpers in setters returning ignored constants, stays true, because the new setter only calls setCash.

There is nothing to change in the stored format or the wire shape. The field is still a double named cash with the same getter and setter, so whatever maps this model to and from the response should be unaffected. The one thing to check is whether that mapping picks up bean-style getters. If it does, the new getCashAmount, getCashCents and getCashText could appear as extra properties when the model is written back out. That is probably limited to serialising, since nothing suggests the model is sent upstream, but it is worth confirming.

A test should pin down the rounding cases above. Setting 1.005 must give 101 cents and "1.01". Setting 0.1 must give "0.10". Setting -1.005 must give -101 cents. setCashCents(-350) must round-trip to -350 and "-3.50". A NaN cash must make each reader throw IllegalStateException. Setting 1e300 must make only the cents reader throw ArithmeticException. The test should also check that getCash and cashToCents return exactly what they did before.

@@ -1,13 +1,22 @@
 /*
  * Holds extra values that come with a response envelope: the strings ts, token, sc, uid and
- * systime, the ints coin and ltype, the long today and the double cash. Each getter returns its
- * stored field, and each setter assigns the value without checks. Numbers default to 0 and strings
+ * systime, the ints coin and ltype, the long today and the double cash. Each plain getter returns
+ * its stored field; the cash amount, cents and text readers derive their values from the stored
+ * double. Each setter assigns the value without checks. Numbers default to 0 and strings
  * to null until set. The static helpers called from some setters return constants that are
  * ignored, so no setter changes any other field.
  */
 package pub.core.egret.storage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QfqExtModel {
+    /**
+     * Number of decimal places kept when cash is read as an exact amount or written as cents.
+     */
+    private static final int CASH_SCALE = 2;
+
     private String ts;
 
     private String token;
@@ -29,12 +38,38 @@
     private long today;
 
     /**
-     * Stored as a double, so decimal amounts such as 0.1 are held only approximately.
+     * Stored as a double, so decimal amounts such as 0.1 are held only approximately. The
+     * getCashAmount, getCashCents and getCashText readers round it to two places from its
+     * shortest decimal form, and setCashCents stores a whole number of cents.
      */
     private double cash;
 
     public double getCash() {
         return this.cash;
+    }
+
+    /**
+     * Returns cash rounded half up to two decimal places, taken from the shortest decimal form of
+     * the stored double, so 0.1 reads as 0.10 and 1.005 as 1.01. Throws IllegalStateException if
+     * cash is NaN or infinite.
+     */
+    public BigDecimal getCashAmount() {
+        return QfqExtModel.toCashAmount(this.cash);
+    }
+
+    /**
+     * Returns cash as a whole number of cents, rounded as getCashAmount rounds it. Throws
+     * ArithmeticException if the cents do not fit in a long.
+     */
+    public long getCashCents() {
+        return this.getCashAmount().movePointRight(CASH_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns cash as plain text with exactly two decimal places, such as "0.10" or "-3.50".
+     */
+    public String getCashText() {
+        return this.getCashAmount().toPlainString();
     }
 
     public int getCoin() {
@@ -72,6 +107,14 @@
     public void setCash(final double cash) {
         this.cash = cash;
         QfqExtModel.isCashValid();
+    }
+
+    /**
+     * Stores a whole number of cents as cash through setCash, so 10 stores 0.1 and -350 stores
+     * -3.5.
+     */
+    public void setCashCents(final long cents) {
+        this.setCash(BigDecimal.valueOf(cents, CASH_SCALE).doubleValue());
     }
 
     /**
@@ -134,4 +177,11 @@
     public static long cashToCents(final double value) {
         return -1100990652409684340L;
     }
+
+    private static BigDecimal toCashAmount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("cash is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
 }
